The reactivation screen shows customers how complete their stored details are as a percentage, but never says which details are holding the score down. Someone who sees 70% has to compare the whole page by eye, then find the edit row to do anything about it. Each detail that the score treats as missing should be visibly marked on this screen, and tapping a marked detail should open the same edit screen, with the same record, as the edit row does. Marks and score must always agree, and the score itself must not change for any record.

The screen ends its setup by passing the record to countValidFieldInfo and giving the result to the slider. That number is the only thing it says about completeness. The method checks ten details one at a time, raises a counter for each one present and returns the counter times ten. By the time it returns, which of the ten failed is forgotten, so nothing on the page can point at them.

That is the whole cause of the gap: the knowledge exists for a moment inside the method and is thrown away. The customer sees a low figure and has to work out the reason alone. The purpose of this screen is to let a returning customer confirm their details or go and correct them, so the missing ones are exactly what it ought to draw attention to.

The most direct route is to turn the check around. Instead of counting what is present, I gather what is missing, and let the score follow from the size of that collection. A private method, findMissingDetailViews, applies the ten conditions in the same order and returns the text view belonging to each detail that fails. countValidFieldInfo then returns 100 minus ten for each entry.

I could leave the counter alone and write a second set of ten checks for the marks. That would be a smaller disturbance to the existing method, but the two lists would be free to drift apart: someone adds a detail to one and forgets the other, and the page shows 90% with nothing marked. With a single list that cannot happen, which is why I accept rewriting the body of the counting method.

Take a record holding only a name, a phone number and an email. Today the counter reaches 3 and the slider is set to 30. With the new code the other seven details land in the list, and 100 minus 70 is again 30. The difference is that seven views, among them birthdate, address and city, now carry a mark and react to a tap.

Now take a record that has everything except a job. Today the counter stops at 9 and the score is 90, with no hint about the last tenth. Under the new lines the list contains only mTxtFillUpdate, the score is still 90, and that single view is marked. This is the case where the feature helps most, because one blank among ten details is easy to overlook.

The province and district conditions need care when negated. Today an id counts when it is not null and is at least 0. The opposite is null or below 0, so the null test has to come first and be joined with an or, otherwise unboxing a null id would throw. An id of 0 stays present and -1 stays missing, as now. The eight text details simply swap a negated TextUtils.isEmpty for a plain one.

For the mark itself I want something that needs no new wording, because any text would have to be translated for each language the app supports. The platform already ships a pencil icon, android.R.drawable.ic_menu_edit, and a TextView can show it at its end edge through setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant puts it on the correct side in right-to-left layouts too. It also gives an empty view some width, so there is something to tap.

That call sets all four drawable slots, so an icon the layout already places on one of these views would vanish whenever the detail is missing. These are probably plain text views without icons, but the layout still has to be checked for that. The pencil also carries no spoken description, so a screen reader would announce a tappable item without saying why it is marked; a proper label would need a translated string and is better handled together with the other texts.

Tapping has to behave exactly like the edit row. At present that behaviour lives in an anonymous listener passed straight to viewEdit: it builds the intent, attaches the record under the "UserProfile" key, starts the edit screen, clears mCheckPhone and finishes. The order matters, since the record must be attached before the field is cleared. Copying that sequence for the marks would be asking for a mistake, so I move the listener into a field, mOpenEditListener, and hand the same object to the row and to every marked view.

A listener held in a field is created together with the activity, before any record has been read. That is harmless, because its body reads mCheckPhone only when a tap arrives, just as the anonymous one does. The intent extras, the clearing and the closing of the screen are carried over unchanged, so the edit screen receives what it receives today.

Marking happens once, directly after the slider gets its value. At that point the views are bound and the record has already been read for the score, so a launch that fails to provide a record fails at the same line as before and not somewhere new. Details that are present are left entirely alone: no icon and no listener. A complete record therefore scores 100 and looks the way it does now.

From outside, nothing needs to adapt. VerifyOtpSuccessActivity launches this class by an ordinary intent, and the generated binding class assigns the bound views by name; neither the class nor those fields change. countValidFieldInfo keeps its signature and its results. It does now read view fields on the way, but an ArrayList accepts null entries, so the score would come out right even if it were asked for before binding. The two comments that describe who uses the record and how the edit screen is reached do need updating.

A test should pin three things. The first is the score: an empty record gives 0, the name, phone and email record gives 30, a full one gives 100, and ids of null, -1 and 0 give missing, missing and present. The second is agreement: for each of the ten details, blanking just that one from a full record gives 90 and marks the matching view and no other. The third is the tap: a marked view must start ReactivateYourAccountEditActivity with the record under "UserProfile" and finish this screen, as the edit row does.

@@ -2,7 +2,8 @@
  * Shows a reactivating customer's stored details and lets them either confirm those details or go
  * and edit them. onCreate reads a CheckPhone record from the launch extras, fills the bound text
  * views through setupUserInfor, and sets the slider to a completeness score from
- * countValidFieldInfo. The record held in mCheckPhone is shared by all three paths: the edit row
+ * countValidFieldInfo. Details that the score treats as missing get an edit icon and act like the
+ * edit row when tapped. The record held in mCheckPhone is shared by all three paths: the edit row
  * forwards it to ReactivateYourAccountEditActivity, while the next button sends it to the server
  * through requestUpdateProfile and, on success, opens MainActivity. Fields marked @BindView are
  * assigned by ReactivateYourAccountActivity_ViewBinding, while the slider and the edit row are
@@ -22,6 +23,9 @@
 
 import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,8 +52,8 @@
     private Slider slider;
 
     /**
-     * Customer record taken from the "mCheckPhone" extra; read by the next button and the slider
-     * score, and set to null once the edit screen has been started.
+     * Customer record taken from the "mCheckPhone" extra; read by the next button, the slider
+     * score and the missing-detail marks, and set to null once the edit screen has been started.
      */
     private CheckPhone mCheckPhone;
     private ApiService apiService;
@@ -103,6 +107,23 @@
 
 
     private View viewEdit;
+
+    /**
+     * Opens the edit screen with the current record and closes this one. Shared by the edit row
+     * and by every detail marked as missing, so both lead to the same place.
+     */
+    private final View.OnClickListener mOpenEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(ReactivateYourAccountActivity.this, ReactivateYourAccountEditActivity.class);
+            // The record is attached before the field is cleared below, so the edit screen
+            // still receives it under the "UserProfile" key.
+            i.putExtra("UserProfile", mCheckPhone);
+            startActivity(i);
+            mCheckPhone = null;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +154,7 @@
         } else {
             mTfHiUser.setText(getString(R.string.label_hello));
         }
-        viewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ReactivateYourAccountActivity.this, ReactivateYourAccountEditActivity.class);
-                // The record is attached before the field is cleared below, so the edit screen
-                // still receives it under the "UserProfile" key.
-                i.putExtra("UserProfile", mCheckPhone);
-                startActivity(i);
-                mCheckPhone = null;
-                finish();
-            }
-        });
+        viewEdit.setOnClickListener(mOpenEditListener);
 
         mBtnNextInfor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +166,18 @@
         // countValidFieldInfo calls every getter on the record, so the record must be present by
         // the time this line runs.
         slider.setValue(countValidFieldInfo(mCheckPhone));
+        markMissingDetails(mCheckPhone);
+    }
+
+    /**
+     * Puts an edit icon at the end of every detail that lowers the score and makes it open the
+     * edit screen when tapped. Details that are present are left untouched.
+     */
+    private void markMissingDetails(CheckPhone checkPhone) {
+        for (TextView detailView : findMissingDetailViews(checkPhone)) {
+            detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            detailView.setOnClickListener(mOpenEditListener);
+        }
     }
 
     /**
@@ -300,40 +322,48 @@
      * so the result runs from 0 to 100. A record with only name, phone and email scores 30.
      */
     public int countValidFieldInfo(CheckPhone mCheckPhone) {
-        int count = 0;
-        if (!TextUtils.isEmpty(mCheckPhone.getEmail())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getDateOfBirth())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getJob())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getIdNumber())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getAddress())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getGender())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getCustomerName())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(mCheckPhone.getPhone())) {
-            count++;
-        }
-        // The IDs are boxed, so null is checked first; an ID of 0 still counts and only negative
-        // IDs are skipped.
-        if (mCheckPhone.getProvinceId() != null && mCheckPhone.getProvinceId() >= 0) {
-            count++;
-        }
-        if (mCheckPhone.getDistrictId() != null && mCheckPhone.getDistrictId() >= 0) {
-            count++;
-        }
-        return count * 10;
+        return 100 - findMissingDetailViews(mCheckPhone).size() * 10;
+    }
+
+    /**
+     * Checks the ten details behind the score and returns the view of each one that is missing.
+     * Both the score and the marks on the screen come from this list, so they always agree.
+     */
+    private List<TextView> findMissingDetailViews(CheckPhone checkPhone) {
+        List<TextView> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(checkPhone.getEmail())) {
+            missing.add(mTxtEmailUser);
+        }
+        if (TextUtils.isEmpty(checkPhone.getDateOfBirth())) {
+            missing.add(mTxtBirthdate);
+        }
+        if (TextUtils.isEmpty(checkPhone.getJob())) {
+            missing.add(mTxtFillUpdate);
+        }
+        if (TextUtils.isEmpty(checkPhone.getIdNumber())) {
+            missing.add(mTxtLoyalti);
+        }
+        if (TextUtils.isEmpty(checkPhone.getAddress())) {
+            missing.add(mTxtAddress);
+        }
+        if (TextUtils.isEmpty(checkPhone.getGender())) {
+            missing.add(mTxtFillGender);
+        }
+        if (TextUtils.isEmpty(checkPhone.getCustomerName())) {
+            missing.add(mTfProfileUsername);
+        }
+        if (TextUtils.isEmpty(checkPhone.getPhone())) {
+            missing.add(mTfPhoneNumber);
+        }
+        // The IDs are boxed, so null is checked first; an ID of 0 is present and only negative
+        // IDs are treated as missing.
+        if (checkPhone.getProvinceId() == null || checkPhone.getProvinceId() < 0) {
+            missing.add(mTxtCity);
+        }
+        if (checkPhone.getDistrictId() == null || checkPhone.getDistrictId() < 0) {
+            missing.add(mTxtDistrict);
+        }
+        return missing;
     }
 
     /**
